The locale-to-language handling in Tool is written out three times. initLocalGPCText and getGameIdByLocalLanguage each derive a key from the device locale, using slightly different Chinese keys, and each has its own if/else chain from key to game ID. setLocalTextType repeats the five IDs in reverse. Adding or changing a supported language means editing all three in step, and a missed spot quietly sends players to the wrong game ID. I want the five supported language/ID pairs and the locale rules defined once. Every current result and registration must stay as it is today.

Today Tool holds three copies of the same knowledge. initLocalGPCText reads Locale.getDefault() and rewrites zh to zh-cn or zh-tw depending on the country. It also turns ko into kr and in into id, and falls back to en if anything throws. It then runs an if/else chain over ar, en, zh-cn, tr and ru to choose one of five game IDs, and registers the pair with both GPCSDK and OperationsSDK. getGameIdByLocalLanguage repeats the locale rules, but with cn and tw as the Chinese keys, and repeats the same chain with cn in place of zh-cn. setLocalTextType has a third chain that maps the five IDs back to keys.

The same five pairs are therefore spelled out three times, and the two forward chains do not even agree on the spelling of the Chinese key. They land on the same ID only because tw falls through to the default branch in one method and zh-tw does in the other. That is exactly the sort of agreement that breaks when someone adds a sixth language in one method and forgets the others. The comments already note where the methods agree with each other, which shows the duplication is a known hazard.

I want one table of the languages that have their own game ID, and one place that derives the key from the locale. The file already has a pattern for this: LanguageType and PushType are small enums, each with a linear nameOf lookup and a fallback default. A third nested enum of the same shape fits in. It holds the localisation key and the game ID, with a lookup by key and a lookup by ID. Both lookups fall back to the English entry. That matches the else branches in the forward chains and the default of en in setLocalTextType.

I considered extending LanguageType instead, since it already pairs codes with keys. It is the wrong table, though. It contains zh-tw and NONE, neither of which has a game ID, and it has no kr or id. Its numeric codes are probably stored or sent elsewhere, so giving it game IDs would mix two concerns and risk the nameOf results that tests pin. A separate enum with exactly five entries keeps LanguageType untouched.

The English entry takes kGameID as its ID. That constant is a compile-time String, so the nested enum can reference it without a forward-reference problem. The constant's comment then points at the enum entry rather than at "the locale mappings below", which will no longer exist as chains. kGameID itself stays a literal, so anything that treats it as a constant keeps working.

For the locale side I pull the try/catch into one private helper that returns the key. I keep initLocalGPCText's spelling, zh-cn and zh-tw, because that is the spelling actually registered with the SDKs, and changing it would alter what the i18n registries receive. getGameIdByLocalLanguage only ever returns an ID and never exposes its key. Moving it from cn/tw to zh-cn/zh-tw is therefore invisible as long as the IDs match, and they do. zh_CN gives zh-cn, which is in the table with the Chinese ID, just as cn was in the old chain. zh_TW gives zh-tw, which is not in the table, so it takes the English ID, just as tw fell to the else branch before.

Two examples show this. On a ru_RU device both old methods produce ru and 10910702021. The new code derives ru once, the lookup finds the Russian entry, and both methods again yield 10910702021, with initLocalGPCText registering the pair (10910702021, ru). On a zh_TW device the old initLocalGPCText registers (10910102021, zh-tw) and the old getGameIdByLocalLanguage returns 10910102021 via tw. The new code derives zh-tw, the key lookup misses and returns the English entry, and the results are again 10910102021 and the pair (10910102021, zh-tw).

Unlisted languages behave as before. A French device yields the key fr, the English ID and the registered pair (10910102021, fr). Korean still registers kr and Indonesian still registers id. If getLanguage ever returns an empty string, the key is empty and the ID is English, exactly as the chains would have done. The exception path still prints the stack trace and uses en. The helper runs the same statements inside the same try.

For the reverse direction, setLocalTextType looks the ID up in the table and takes its key, defaulting to en. For 10911602021 that gives tr, and for an ID like 12345 it gives en, both as today. The Log.i line stays with the same text and runs before registration, as now. One subtlety is null: the comment says gameID must not be null, and the old code throws a NullPointerException on the first equals before logging. To keep that, the ID lookup calls equals on the argument rather than on the entry's field. A null therefore still throws at the same point instead of silently registering a null ID under en. The key lookup can stay null-tolerant, because the key always comes from getLanguage or a literal.

The two SDK registration lines also appear twice, each with the same comment about not passing a long-lived activity. I fold them into one private helper so both public methods register through the same path, in the same order: GPCSDK first, then OperationsSDK. This is part of the same consolidation rather than a separate cleanup, since the two methods differ only in how they obtain the pair.

Signatures stay unchanged. The analytics helper still receives a String ID from getGameIdByLocalLanguage, the login helper still calls setLocalTextType with its stored ID, and the account helper still calls initLocalGPCText with the game activity. The new enum is public, like the other two, so other code can eventually read the supported pairs. No existing name changes, and LanguageType, PushType and the constants are left alone.

The comment at the top of the file still describes what happens. Key and ID come from the locale, setLocalTextType maps back, and the two registering methods add the pair to both SDKs. The comments inside the methods are rewritten so they describe the lookup rather than the chains they replace, while keeping the zh_TW example and the statement that non-listed keys take the en ID.

A test should pin the full table in both directions. keyOf on ar, en, zh-cn, tr and ru should return the expected IDs, and keyOf on zh-tw, kr, id, fr and the empty string should return 10910102021. gameIdOf on each of the five IDs should return its key, and an unknown ID should return en. The existing assertion that getGameIdByLocalLanguage matches the expected ID for the default locale keeps covering the locale path. Setting the default locale to zh_CN and zh_TW in turn and checking 10911902021 and 10910102021 would lock down the one place where the two old spellings differed. A test that setLocalTextType with null still throws would guard the preserved contract.

@@ -21,7 +21,7 @@
 public class Tool {
 
     /**
-     * Same value as the en entry in the locale mappings below.
+     * Same value as the ENGLISH entry of GameLanguage below.
      */
     public static final String kGameID = "10910102021";
     public static final String ProductChannel = "android";
@@ -110,6 +110,59 @@
     }
 
 
+    /**
+     * Localisation keys that have a game ID of their own. Every other key takes the ENGLISH game
+     * ID, and an ID with no entry maps back to the en key.
+     */
+    public enum GameLanguage {
+        ARABIC("ar", "10911802021"),
+        ENGLISH("en", kGameID),
+        CHINESE_CN("zh-cn", "10911902021"),
+        TURKISH("tr", "10911602021"),
+        RUSSIAN("ru", "10910702021");
+
+        private String key;
+        private String gameId;
+
+        GameLanguage(String key, String gameId) {
+            this.key = key;
+            this.gameId = gameId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        /**
+         * Exact match on the key, so ru gives RUSSIAN while zh-tw, kr or fr give ENGLISH.
+         */
+        public static GameLanguage keyOf(String key) {
+            for (GameLanguage language : values()) {
+                if (language.key.equals(key))
+                    return language;
+            }
+
+            return ENGLISH;
+        }
+
+        /**
+         * Exact match on the game ID; an unknown ID gives ENGLISH. gameId must not be null.
+         */
+        public static GameLanguage gameIdOf(String gameId) {
+            for (GameLanguage language : values()) {
+                if (gameId.equals(language.gameId))
+                    return language;
+            }
+
+            return ENGLISH;
+        }
+    }
+
+
     public static String getEncryptionKey(String strKey, String strValue) {
         return "";
     }
@@ -125,11 +178,39 @@
 
     //初始化语言
     public static void initLocalGPCText(Activity activity) {
+        String strLocalType = localLanguageKey();
+        // Only the keys listed in GameLanguage have a game ID of their own. Every other key takes
+        // the en ID, as in getGameIdByLocalLanguage. For example, a zh_TW device gets key zh-tw
+        // with the en game ID, and that pair is added to both i18n registries.
+        String gameID = GameLanguage.keyOf(strLocalType).getGameId();
+        registerGameLanguage(activity, gameID, strLocalType);
+    }
+
+
+    //根据系统语言获取游戏ID
+    public static String getGameIdByLocalLanguage() {
+        // The key comes from the same locale rules as initLocalGPCText, so every locale ends on
+        // the same ID as there: zh_CN gives the Chinese ID, while zh_TW or kr give the en ID.
+        return GameLanguage.keyOf(localLanguageKey()).getGameId();
+    }
+    //初始化语言
+    public static void setLocalTextType(Activity activity, String gameID) {
+        // Reverse of the mapping above: an unknown ID keeps en, and the Chinese ID always gives
+        // zh-cn. gameID must not be null.
+        String strLocalType = GameLanguage.gameIdOf(gameID).getKey();
+        Log.i("Tool", "setLocalTextType: " + gameID + "-" + strLocalType);
+
+        registerGameLanguage(activity, gameID, strLocalType);
+    }
+
+    /**
+     * Localisation key for the device locale. Java reports Korean as ko and Indonesian as in, which
+     * are rewritten to kr and id. Chinese is split by country, so zh_CN gives zh-cn and every other
+     * Chinese locale, zh_TW included, gives zh-tw. Any failure gives en.
+     */
+    private static String localLanguageKey() {
         String strLocalType;
         try {
-            // Java reports Indonesian as in, which is rewritten to id. Chinese is split by
-            // country, so zh_CN gives zh-cn and every other Chinese locale, zh_TW included, gives
-            // zh-tw.
             strLocalType = Locale.getDefault().getLanguage();
             if (strLocalType.equals("zh")) {
                 if (Locale.getDefault().getCountry().equals("CN")) {
@@ -146,90 +227,13 @@
             throwable.printStackTrace();
             strLocalType = "en";
         }
-
-        String gameID = "";
-        // Only the keys ar, zh-cn, tr and ru have a game ID of their own. Every other key takes the
-        // en ID, as in getGameIdByLocalLanguage.
-        if (strLocalType.equals("ar")) {
-            gameID = "10911802021";
-        } else if (strLocalType.equals("en")) {
-            gameID = "10910102021";
-        } else if (strLocalType.equals("zh-cn")) {
-            gameID = "10911902021";
-        } else if (strLocalType.equals("tr")) {
-            gameID = "10911602021";
-        } else if (strLocalType.equals("ru")) {
-            gameID = "10910702021";
-        } else {
-            gameID = "10910102021";
-        }
-
-        // For example, a zh_TW device gets key zh-tw with the en game ID, and that pair is added
-        // to both i18n registries.
+        return strLocalType;
+    }
+
+    //将游戏ID与语言键注册到两个SDK的i18n
+    private static void registerGameLanguage(Activity activity, String gameID, String strLocalType) {
         GPCSDK.kungfu().getI18N().add(activity, gameID, strLocalType);  //请避免设置 activity 为常驻app
         OperationsSDK.sharedInstance().getI18N().addGameLanguage(gameID, strLocalType);
     }
 
-
-    //根据系统语言获取游戏ID
-    public static String getGameIdByLocalLanguage() {
-        String strLocalType;
-        try {
-            strLocalType = Locale.getDefault().getLanguage();
-            // Chinese keys here are cn and tw rather than zh-cn and zh-tw, but each locale still
-            // ends on the same ID as in initLocalGPCText.
-            if (strLocalType.equals("zh")) {
-                if (Locale.getDefault().getCountry().equals("CN")) {
-                    strLocalType = "cn";
-                } else {
-                    strLocalType = "tw";
-                }
-            } else if (strLocalType.equals("ko")) {
-                strLocalType = "kr";
-            } else if (strLocalType.equals("in")) {
-                strLocalType = "id";//Kungfu系统设置i18n的键来标识当前语言=必须
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            strLocalType = "en";
-        }
-
-        String gameID = "";
-        if (strLocalType.equals("ar")) {
-            gameID = "10911802021";
-        } else if (strLocalType.equals("en")) {
-            gameID = "10910102021";
-        } else if (strLocalType.equals("cn")) {
-            gameID = "10911902021";
-        } else if (strLocalType.equals("tr")) {
-            gameID = "10911602021";
-        } else if (strLocalType.equals("ru")) {
-            gameID = "10910702021";
-        } else {
-            gameID = "10910102021";
-        }
-        return gameID;
-    }
-    //初始化语言
-    public static void setLocalTextType(Activity activity, String gameID) {
-        // Reverse of the mapping above: an unknown ID keeps en, and the Chinese ID always gives
-        // zh-cn. gameID must not be null.
-        String strLocalType = "en";
-        if (gameID.equals("10911802021")) {
-            strLocalType = "ar";
-        } else if (gameID.equals("10910102021")) {
-            strLocalType = "en";
-        } else if (gameID.equals("10911902021")) {
-            strLocalType = "zh-cn";
-        } else if (gameID.equals("10911602021")) {
-            strLocalType = "tr";
-        } else if (gameID.equals("10910702021")) {
-            strLocalType = "ru";
-        }
-        Log.i("Tool", "setLocalTextType: " + gameID + "-" + strLocalType);
-
-        GPCSDK.kungfu().getI18N().add(activity, gameID, strLocalType);  //请避免设置 activity 为常驻app
-        OperationsSDK.sharedInstance().getI18N().addGameLanguage(gameID, strLocalType);
-    }
-
 }
